Tests that check page-to-page navigation have to rebuild the new screen by hand. They type the uri, params and options again into TestPages.open instead of using what the page actually asked native to start. A wrong or missing extra in the real intent therefore goes unnoticed. Tests need a way to continue on the screen that a given screen really started, with the exact intent native sent.

Today the helper can build a page screen in only two ways. launch builds the launcher screen, and open builds a HybridActivity from an Intent that the test assembles itself from a uri, params and options. In the program, navigation tests first launch an opener and then call open("a.html", null, null) themselves. Nothing ties that second screen to what the opener's page requested. If native put a different uri into the intent, dropped the options, or started some other activity, the test would still pass, because it never looks at the intent that was sent.

Robolectric already records the activities a screen starts. shadowOf(activity).getNextStartedActivity() hands back the next recorded Intent, or null if there is none. That holds for plain startActivity, and probably also for startActivityForResult, which page screens likely use so that onPageResult can come back. So the wanted helper takes the opener, runs pending main-looper work through idle so that any posted page.open work has happened, pops the recorded intent and builds the HybridActivity from it. I want this in TestPages rather than in each test because open already owns the "build and set up a HybridActivity from an intent" step. I pull that step into one private start method that both open and the new helper use. open keeps its signature and its behaviour: it still puts the same three extras and still calls setup().get().

There are two edge cases, and a helpful failure matters more than a null for both. If nothing was started, getNextStartedActivity returns null, and building from a null intent would give a confusing failure far from the cause. So the helper throws an AssertionError that says no screen was started from the opener. If the page started something other than a HybridActivity, such as an external viewer, building a HybridActivity from that intent would quietly produce a page screen that was never asked for. So I compare getComponent() against HybridActivity.class.getName() and fail with the intent in the message. Because getNextStartedActivity consumes the intent, the helper pops one screen per call. I say so in its comment so that a test which also inspects the started intents knows the order matters.

Here is an example. A page in the opener calls page.open for "a.html" with params "{}", and native sends an intent with uri "a.html", params "{}" and options set. Today a test writes open("a.html", null, null) and gets a screen whose params and options are null, which is not the screen the app shows. With the new helper, opened(opener) returns a HybridActivity whose intent carries exactly "a.html" and "{}". If the opener's page never navigated, opened(opener) fails at once with "no screen was started from" and the opener, instead of later with a null pointer somewhere in setup.

The class comment speaks only of bridge calls and evaluated scripts, so I extend it to say that screens a page starts can be followed through the intent native sent. A test built on this should open a page from the launcher, follow it with opened, and assert that the resulting screen's intent extras match what the page passed. It should also check that calling opened again with nothing pending fails.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a local page in a HybridActivity as the app starts it: a page's bridge calls go through
- * the HybridX object that the WebView holds, native answers are read from the scripts it evaluates.
+ * the HybridX object that the WebView holds, native answers are read from the scripts it evaluates,
+ * and a screen that a page starts is followed through the very intent native sent for it.
  */
 public final class TestPages {
     private TestPages() {}
@@ -31,6 +32,28 @@
         intent.putExtra("uri", uri);
         intent.putExtra("params", params);
         intent.putExtra("options", options);
+        return start(intent);
+    }
+
+    /**
+     * The page screen that the opener started next, e.g. after a page.open call, built from the
+     * intent native sent so its uri, params and options are the real ones. Each call takes one
+     * started screen off the opener's record.
+     */
+    public static HybridActivity opened(Activity opener) {
+        idle();
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + opener);
+        }
+        if (intent.getComponent() == null
+                || !HybridActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started screen is not a page screen: " + intent);
+        }
+        return start(intent);
+    }
+
+    private static HybridActivity start(Intent intent) {
         return Robolectric.buildActivity(HybridActivity.class, intent).setup().get();
     }
 
